The SEG-Y path dialog accepts whatever is in the path field as long as it is not null. A path to a file that does not exist, a folder, an unreadable file or a file too short to be SEG-Y all close the dialog as confirmed. The picking menu then goes on and fails later, far from where the mistake was made. When the field is empty, pressing OK does nothing and gives no hint why. OK should only succeed for a readable file large enough to hold the SEG-Y headers. In every other case the user should see a short message explaining the problem, and the dialog should stay open so they can correct the choice.

The dialog's OK handler checks only that `pathField.getPath()` is not null. If it is null, the handler sets `confirmed` to false and returns, and the dialog stays open without a word. Any other value is copied into `selectedPath`, `confirmed` becomes true and the dialog is disposed. The picking menu creates the dialog, calls `showDialog()` and tests `segyDialog.confirmed`. So a confirmed result is the only gate between the user's choice and whatever reads that file next.

This has two visible weaknesses, and both belong to the dialog itself rather than to its callers. First, a non-null path is not the same as a usable one. A typo in a typed path, a folder picked by mistake, a file without read permission or a truncated download all come back as confirmed. The error then shows up later, inside the SEG-Y reading code, as an exception or a confusing empty result. By then the dialog is closed and the user has to start over. Second, an empty field makes the OK button look dead. The user gets no feedback. An empty string, as opposed to null, is probably even accepted as a confirmed path, depending on what the file chooser widget returns for a cleared field.

The right place to fix this is the dialog. It is the one component that still has the user's attention and can ask them to try again. Validating in the caller would mean either reopening the dialog from the caller or duplicating checks in every menu that uses it. It would also leave the dialog's own contract, "confirmed means the path is usable", untrue.

I want the check to be a separate protected method, `checkPath`. It takes the raw path and returns either null, meaning acceptable, or a sentence describing what is wrong. Returning the message rather than a boolean keeps the reason and the test together. The OK handler then only has to show the text. Making it protected rather than private lets a subclass relax or tighten the rules, for example to accept folders. Nothing else changes for it.

The checks run in order, and each one assumes the previous passed. A null or blank path (`path.trim().length() == 0`) gets "Please choose a file.", which covers both the old silent null case and a blank string. Next, `new File( path )` must exist, must not be a directory and must be readable, and each failure gets its own message naming the path. Finally the file's length must be at least 3600 bytes. That is the 3200-byte textual header plus the 400-byte binary header that every SEG-Y file starts with. A shorter file cannot be SEG-Y at all. A file of exactly 3600 bytes has headers and no traces, and I accept it, because rejecting an empty survey is a decision for the reader, not for a path dialog. The number goes into a named constant with a comment saying where it comes from, so it is not a bare literal in the comparison.

I deliberately stop at the size check and do not open the file to look at the binary header's sample format or trace count. That would tie the dialog to the SEG-Y reader's parsing rules and duplicate them. It would also make OK slow on a network share. The cheap file-system checks catch the common mistakes without that cost.

Rejecting a directory assumes the dialog is meant to pick one SEG-Y file, not a folder of them. The package name and the way the picking menu uses it as its SEG-Y dialog make that very probably so. The first argument passed to `FileChooserWidget` may already restrict the chooser to files. Even so, a typed path can still name a folder, so the explicit check is worth keeping.

When `checkPath` returns a message, the OK handler sets `confirmed` to false, as the null branch did before. It shows the message with `JOptionPane.showMessageDialog` as a warning, with this dialog as parent so it appears on top of it, and returns without disposing. The dialog is application-modal, so the message box nests over it. When the user dismisses the warning they are back in the dialog with their text still in the field. When the check passes, the handler behaves exactly as before. `selectedPath` gets the path exactly as `getPath()` returned it, not trimmed and not made absolute, `confirmed` becomes true and the dialog is disposed. Keeping `selectedPath` unchanged in form matters: whatever the caller does with it today, a valid path still reaches it in the same shape.

Two worked cases show the difference. Say the user types a path to a file that was moved away. Today `getPath()` is non-null, so `confirmed` is true and the dialog closes with a path nothing can open. With the check, `file.exists()` is false, so the user sees "The file ... does not exist." naming that path, and `confirmed` stays false. The dialog remains open. Now say the user picks a 1200-byte text file. Today that is also confirmed. With the check, exists, not-a-directory and readable all pass. The length 1200 is below 3600, so the message reads that the file is only 1200 bytes long and that a SEG-Y file needs at least 3600 bytes of headers. A real line file of several megabytes passes every check and behaves exactly as it does now.

The `File` calls can throw a `SecurityException` under a restrictive security manager. That lands in the existing catch in `actionPerformed`, which reports it to `ExceptionMonitor`, just as any other failure in the handler is reported today. So I add no new error handling. The cancel branch and window closing stay as they are: `confirmed` remains false from `showDialog()`, and the caller sees a cancellation as before.

The new message texts are plain literals, as is the warning box title. The existing button labels, dialog title and layout positions keep coming from the `STRINGS` table exactly as they do now. I leave that table and its initialiser alone, because none of the new behaviour needs anything from it.

Two imports are needed, `java.io.File` for the checks and `javax.swing.JOptionPane` for the message. Each goes with its own group at the top of the file. Three comments become inaccurate and need rewording. The class comment says only that the dialog asks for a path, and it now also checks that the path names a readable SEG-Y-sized file. The `showDialog` comment says the user's choice is left in `selectedPath` and `confirmed`; it should say that `confirmed` is true only for a path that passed the checks. The block comment in the OK branch says it accepts the chosen path, and it now checks before accepting.

A test should pin down each branch of `checkPath` directly, since it needs no visible window. Null, an empty string and a string of spaces should all give the "choose a file" message. A missing path and a temporary directory should give their messages. A temporary file of 3599 bytes should be rejected, while files of exactly 3600 bytes and of 3601 bytes should both return null. The unreadable case depends on the platform and on running as a non-root user, so it is best guarded or skipped where permissions cannot be removed. At the dialog level, a test should check that `confirmed` stays false and the dialog is not disposed after OK with a bad path, and that a valid file leaves `selectedPath` equal to the field's text.

@@ -8,11 +8,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
- * Implements a dialog that asks the user for a single path.
+ * Implements a dialog that asks the user for the path of a single SEG-Y
+ * file and only accepts a path that names a readable file large enough
+ * to hold the SEG-Y headers.
  *
  */
 public class PathInputDialog extends javax.swing.JDialog
@@ -24,6 +28,12 @@
 	public boolean confirmed;
 	private static final String[] STRINGS;
 
+	/** Smallest size of a SEG-Y file: the 3200-byte textual header plus the 400-byte binary header. */
+	private static final long MINIMUM_SEGY_LENGTH = 3600L;
+
+	/** Title of the message shown when a chosen path is rejected. */
+	private static final String REJECT_TITLE = "Invalid SEG-Y path";
+
 
 	static
 	{
@@ -173,7 +183,8 @@
 
 	/**
 	 * Displays the dialog; the user's choice is left in selectedPath
-	 * and confirmed.
+	 * and confirmed.  confirmed is only true when the chosen path
+	 * passed checkPath().
 	 */
 	public void showDialog()
 	{
@@ -190,6 +201,52 @@
 
 
 	/**
+	 * Checks that a path names a readable file that can hold a SEG-Y
+	 * data set.
+	 *
+	 * @param path is the path chosen by the user, possibly null.
+	 * @return a message describing why the path cannot be used, or
+	 * null if the path is acceptable.
+	 */
+	protected String checkPath( String path )
+	{
+		//--------------------------------------------------------------------
+		//  Reject an empty choice.
+		//--------------------------------------------------------------------
+
+		if( path == null || path.trim().length() == 0 )
+			return "Please choose a file.";
+
+		File file = new File( path );
+
+		//--------------------------------------------------------------------
+		//  Reject paths that do not lead to a readable file.
+		//--------------------------------------------------------------------
+
+		if( !file.exists() )
+			return "The file " + path + " does not exist.";
+
+		if( file.isDirectory() )
+			return path + " is a folder, not a file.";
+
+		if( !file.canRead() )
+			return "The file " + path + " cannot be read.";
+
+		//--------------------------------------------------------------------
+		//  Reject files too short to hold the SEG-Y headers.
+		//--------------------------------------------------------------------
+
+		if( file.length() < MINIMUM_SEGY_LENGTH )
+			return "The file " + path + " is only " + file.length()
+				+ " bytes long; a SEG-Y file needs at least "
+				+ MINIMUM_SEGY_LENGTH + " bytes of headers.";
+
+		return null;
+
+	}  // end checkPath()
+
+
+	/**
 	 * Handles button clicking events on this dialog.
 	 *
 	 * @param ex is the event argument.
@@ -199,18 +256,24 @@
 		try
 		{
 			//-----------------------------------------------------------------
-			//  Handle an OK by accepting the chosen path.
+			//  Handle an OK by checking the chosen path and accepting it
+			//  only if it is usable; otherwise tell the user why and keep
+			//  the dialog open.
 			//-----------------------------------------------------------------
 
 			if( ex.getSource() == okButton )
 			{
-				if( pathField.getPath() == null )
+				String path = pathField.getPath();
+				String problem = checkPath( path );
+
+				if( problem != null )
 				{
 					confirmed = false;
+					JOptionPane.showMessageDialog( this, problem, REJECT_TITLE, JOptionPane.WARNING_MESSAGE );
 					return;
 				}
 
-				selectedPath = pathField.getPath();
+				selectedPath = path;
 
 				confirmed = true;
 				dispose();
